The calculation-result screen fetches its data only once, when it opens. If that request comes back incomplete, or the user wants fresh data, the only option is to leave the screen and open it again from the opened-draws list. Users should be able to reload the screen in place by tapping the title bar. A reload must show the new rows instead of the old ones. The list must never show the same draw's rows twice. The earlier result should stay on screen until the new one arrives.

Right now onCreate builds the adapter around the `items` list, hands it to `listView`, and starts one `JsonRequestTask` for `url`. Nothing else starts a request. When the result comes in, `onResult` writes the raffle time into `line1`, appends `result.getLotteryDetailJSONList()` to `items` with `addAll`, and calls `notifyDataSetChanged`. With only one request per activity, appending is harmless. But the screen has no way to fetch again. The only way to retry is to back out, and the opened-draws fragment then builds a new Intent for this activity.

The feature is a reload triggered from the title bar. I attach it to `titleBar`, the `RelativeLayout` with id `title_activity_ji_suan_result`, rather than to `titleView`. The text view covers only part of the bar, so a larger target is easier to hit. The back button sits inside the bar but has its own listener, so a tap on it still reaches its own case in `onClick` and finishes the activity. It does not trigger a reload.

To avoid writing the request code twice, I move the `new JsonRequestTask<JiSuanResultBean>(this, JiSuanResultBean.class).execute(url)` call into a small private method. onCreate calls it where it did before, and the new case in `onClick` calls it too. The order in onCreate does not change: the request still starts only after the adapter is set on `listView`, and the existing comment about that ordering stays true.

Once a second request is possible, the append in `onResult` becomes a bug. Here is an example. The first load returns 10 detail rows and the user taps the title. With the present `addAll`, the second result would leave 20 rows, each row of the draw shown twice. So `onResult` clears `items` before adding the new rows. The adapter was built around that same list object, so clearing it in place and then calling `notifyDataSetChanged` keeps them in step. Replacing the field with a new list would not. After the change, the same sequence gives 10 rows. If the second response carries 12, the list shows 12.

I clear inside `onResult`, not when the tap happens. That way the old rows stay visible while the reload is running, and the screen never drops to an empty list just because the user tapped. `line1` is overwritten by `setText` on every result, so it already behaves as a replacement.

I also considered a flag that ignores taps while a request is running. I decided against it. It is unclear whether `JsonRequestTask` calls `onResult` when a request fails; probably it does not. If it doesn't, a flag set on tap would never be reset, and reload would stay locked for the life of the screen. Without a flag, two quick taps start two tasks. Each result runs `onResult`, presumably on the main thread, and each one clears and then adds. So whichever result arrives last decides what the list shows, and rows are never doubled. That trade-off is acceptable here.

Two comments need updating. The class header says the rows are "loaded once" and that `onResult` "appends rows", and both become false. It should now say the rows are loaded when the screen opens and again on a tap on the title bar, that `onResult` replaces the rows, and that `onClick` also handles reloading. The javadoc on `onResult` says the rows are appended, so it must say they replace what was shown. The comment on the `items` field still holds: the adapter and `onResult` keep working on the same list.

A test should start the activity with a stubbed response of N rows, click the title bar, deliver a second stubbed response of M rows, and check that the adapter count is M rather than N + M. It should also check that `line1` shows the second raffle time. A further case should deliver two responses back to back and confirm the count matches the last one. Finally, a click on the back button inside the bar should still finish the activity without starting a request.

@@ -1,9 +1,10 @@
 /*
- * Shows a calculation-result screen: a list of lottery detail rows loaded once from the URL in the
- * launching Intent, nine explanation lines sized by screen width, and a full-screen popup opened
- * from the method label. onCreate reads the url and finds the views before it creates the adapter
- * and starts a JsonRequestTask. Its onResult writes the first line and appends rows to the list
- * the adapter already holds. onClick handles going back, opening the popup and closing it.
+ * Shows a calculation-result screen: a list of lottery detail rows loaded from the URL in the
+ * launching Intent when the screen opens and again whenever the title bar is tapped, nine
+ * explanation lines sized by screen width, and a full-screen popup opened from the method label.
+ * onCreate reads the url and finds the views before it creates the adapter and starts the first
+ * JsonRequestTask. Its onResult writes the first line and replaces the rows in the list the
+ * adapter already holds. onClick handles going back, reloading, opening the popup and closing it.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -57,8 +58,16 @@
         adapter = new JiSuanResultAdapter(this, this, items, R.layout.item_ji_suan_result_acticity);
         listView.setAdapter(adapter);
         // Started after the adapter is set on listView, because onResult notifies that adapter.
+        loadData();
+
+    }
+
+    /**
+     * Starts a request for url. Each result replaces the rows shown, so this can run again from a
+     * tap on the title bar without the rows being listed twice.
+     */
+    private void loadData() {
         new JsonRequestTask<JiSuanResultBean>(this, JiSuanResultBean.class).execute(url);
-
     }
 
     private void initViews() {
@@ -92,6 +101,8 @@
         line9.setTextSize(ScaleUtils.scaleToBaseWidth(screenWidth)-2);
         backButton.setOnClickListener(this);
         mathMethodView.setOnClickListener(this);
+        // Tapping the title bar reloads the result; the back button inside it keeps its own click.
+        titleBar.setOnClickListener(this);
     }
 
 
@@ -100,6 +111,10 @@
         switch (v.getId()) {
             case R.id.iv_back_activity_ji_suan_result:
                 finish();
+                break;
+            case R.id.title_activity_ji_suan_result:
+                // The rows already shown stay until the new result replaces them in onResult.
+                loadData();
                 break;
             case R.id.math_method_activity_ji_suan_result:
                 // Inflated with a null root; the popup's size comes from the PopupWindow
@@ -133,11 +148,13 @@
 
     /**
      * Only line1 is filled from the result, with the raffle time of the winning entry set inside
-     * the fixed text. The rows are appended to items rather than replacing it.
+     * the fixed text. The rows replace the contents of items, which is cleared in place rather
+     * than swapped for a new list, so the adapter keeps working on the same list after a reload.
      */
     @Override
     public void onResult(JiSuanResultBean result) {
         line1.setText("截止揭晓时间【" + result.getWinningJSON().getHidRaffleTime() + "】");
+        items.clear();
         items.addAll(result.getLotteryDetailJSONList());
         adapter.notifyDataSetChanged();
     }
